The weather station view lists the same temperature control twice with the same trailing number, so one reading probably appears in two places. Each temperature control should appear once, with no gap left in the layout, so users are not misled into seeing an extra measurement.

TemperatureServiceText is registered at (1, 1), (4, 0) and (4, 1), and the trailing int is 1 only at (4, 1) and (5, 1). The controls at (1, 1) and (4, 0) therefore have the same class and the same trailing 0. The existing comment says this int is the one argument besides position that tells repeats apart, yet for these two it does not. I take the int to be the index of the reading, which is probably right but should be checked in addPriorityService. On that reading, row 4 shows the first temperature again beside the second.

Giving (4, 0) a trailing 2 would also make it distinct, but nothing here suggests that a third temperature exists, and it could leave a control bound to nothing. HumidityServiceText appears only with 0 and 1, which fits two sets of readings. I prefer to drop the duplicate.

Dropping it alone would leave (4, 0) empty. The view already has a form for a control without a partner: IntQuad(6, 0, 2) and IntQuad(7, 0, 2), where the last number is probably the column span. The second temperature takes IntQuad(4, 0, 2) and keeps its trailing 1. The three-argument IntQuad is the same type, so it fits the call that takes a trailing int. WindChillService stays at (5, 0) and the second humidity at (5, 1), so nothing else moves. The descriptions of the pairs and of the three-argument positions have to follow, since row 4 is no longer a pair.

A test should pin that no class and trailing int occur together twice, and that row 4 holds one control. Today row 4 gives temperature 0 at (4, 0) and temperature 1 at (4, 1); afterwards it gives only temperature 1 at (4, 0, 2). It is also worth looking at the rendered view to confirm that the wide cell suits this text control.

@@ -1,8 +1,8 @@
 /*
  * Lays out the weather-station view as text and battery controls registered in an instance
  * initializer, then turns off its header services. Pairs of controls take first-argument values 0
- * through 5 with second arguments 0 and 1. The last two controls use a three-argument IntQuad at 6
- * and 7.
+ * through 3 and 5 with second arguments 0 and 1. The second temperature control uses a
+ * three-argument IntQuad at 4, as do the last two controls at 6 and 7.
  */
 package com.telnovel.smarthome.presentation.oblo.deviceView;
 
@@ -36,16 +36,16 @@
         addPriorityService(HumidityServiceText.class, new BindingKey.IntQuad(2, 1), 0);
         addPriorityService(WindGustService.class, new BindingKey.IntQuad(3, 0), 0);
         addPriorityService(BatteryServiceWeather8.class, new BindingKey.IntQuad(3, 1), 0);
-        // TemperatureServiceText is registered three times, at (1, 1), (4, 0) and (4, 1), and
-        // HumidityServiceText twice. The trailing int is 1 only at (4, 1) and (5, 1), so besides
-        // position it is the one argument that tells the repeats apart.
-        addPriorityService(TemperatureServiceText.class, new BindingKey.IntQuad(4, 0), 0);
-        addPriorityService(TemperatureServiceText.class, new BindingKey.IntQuad(4, 1), 1);
+        // TemperatureServiceText and HumidityServiceText are each registered twice, first with
+        // trailing int 0 and then with 1. Besides position that int is the one argument that tells
+        // the repeats apart, so the same class and int must not be registered together again.
+        // The second temperature has no partner and takes row 4 alone.
+        addPriorityService(TemperatureServiceText.class, new BindingKey.IntQuad(4, 0, 2), 1);
         addPriorityService(WindChillService.class, new BindingKey.IntQuad(5, 0), 0);
         addPriorityService(HumidityServiceText.class, new BindingKey.IntQuad(5, 1), 1);
 
-        // These two calls take a three-argument IntQuad ending in 2 and no trailing int, unlike
-        // the paired rows above.
+        // These two calls take a three-argument IntQuad ending in 2, as row 4 does, but unlike
+        // all the controls above they pass no trailing int.
         addPriorityService(BatteryServiceWeather9.class, new BindingKey.IntQuad(6, 0, 2));
         addPriorityService(RainRateService.class, new BindingKey.IntQuad(7, 0, 2));
 
